The status bar has no battery indicator. A battery label is already created and sized when the status bar is built, but it is never placed in the bar and nothing ever sets its text, so the driver cannot see how much charge the device has left.

Please show the battery level in the right-hand group of the status bar as a percentage, with a low charge shown in red. The part of the app that reads the battery needs a public way to push a new reading. It should also be able to mark the level as unknown, which leaves the slot blank.

At present `addStatusBar` creates `m_BatterLevel` with empty text and gives it the shared `preferredSize`, whose width is taken from the `LabelsText.max()` label. After that the label is never used. It is not added to `statusBarLeft` or `statusBarRight`, and no method writes to it. The status bar shows the MUW count, the mail counts, schedule adherence, the odometer, the connection icon and the clock, but never the battery, even though a slot for it was clearly planned. The cause is just that the feature was never finished: the label exists, but it has no place in the layout and no setter.

To finish it, I put `m_BatterLevel` into `statusBarRight` between the odometer label and the connection icon. That keeps device-status items together on the right, next to the clock. I also add a public `setBatteryLevel(int percent)` that follows the pattern of the other status setters in this class. Like `setScheduleAdherenceDisplay`, it sets a foreground colour, writes the text through `setTextToLabel`, and calls `revalidate()`. It uses the same opaque colour values that class already uses: `0xFFFF0000` for red when the value is at or below a low threshold, and `0xFF00FF00` for green otherwise. A matching `getBatteryLevel()` returns the last stored reading.

I considered letting the once-a-minute `IconListener` timer read the battery itself, as it already refreshes the connection icon. I decided against it. There is no portable battery query among the APIs this class already calls. Also, every other status value here except the connection icon, such as the odometer, MUW counts and schedule adherence, is pushed in from outside rather than polled. So a setter is the consistent choice. The reading will most likely come from the anchor, as the odometer does through `setStatusOdometer`. Wiring that caller up is a separate step and still has to be checked.

For edge cases, a negative argument means "unknown". It stores -1 and blanks the label, which matches the label's empty starting text. I add a comment where the label is created to say that it stays blank until the first reading arrives. Values above 100 are clamped to 100, so a bad reading cannot show something like "150%". The low threshold is 20, kept as a private constant. The test is `percent <= BATTERY_LOW_PERCENT`, so exactly 20 counts as low and 21 does not. The stored value starts at -1, so `getBatteryLevel()` before any reading reports unknown rather than an empty battery.

Here are some examples. Under the present lines, no input does anything at all, because there is no entry point and the label is not in the bar. Under the new lines, `setBatteryLevel(57)` shows "57%" in green. `setBatteryLevel(12)` shows "12%" in red. `setBatteryLevel(150)` shows "100%" in green and stores 100. `setBatteryLevel(-1)` blanks the slot and makes `getBatteryLevel()` return -1.

Layout needs some care. `m_BatterLevel` shares the same `Dimension` object as `m_SelectedByTotalMUWLabel` and `m_RMConnectionStatusLabel`, so its width is fixed to the `max()` label width. A reading therefore will not make the right-hand group jump around, though whether "100%" fits inside that width should be checked on the device. The setter calls `revalidate()` as `setScheduleAdherenceDisplay`, `setMailCountLabel` and `setSelectedManifestNum` do, so the new text gets laid out. Nothing else in the status bar changes order except that the battery slot now sits before the connection icon. The left group, the clock and the odometer handover to the anchor stay as they are.

None of the existing callers are affected. The tab constants, `getInstance`, `setCurrentTab`, `update`, `setMailCountLabel` and `setSelectedManifestNum` keep their signatures and behaviour. A test should pin down the clamping at 100, that a negative value blanks the text, that 20 gives red and 21 gives green, and that `getBatteryLevel()` is -1 until the first valid reading.

@@ -52,6 +52,13 @@
      */
     private String                          m_SelectedMUWNum    = "";
     private String                          m_TotalMUWs         = "";
+    /**
+     * Last battery reading passed to setBatteryLevel, from 0 to 100; -1 means no reading yet or
+     * an unknown level, and the battery label is then blank.
+     */
+    private int                             m_BatteryPercent    = -1;
+    /** Readings at or below this percentage are shown in red. */
+    private static final int                BATTERY_LOW_PERCENT = 20;
 
     /**
      * Tab indices must match the order of the addTab calls in initScreen, because the selection
@@ -358,6 +365,7 @@
     	m_SelectedByTotalMUWLabel.setPreferredSize(preferredSize);
     	
     	m_ScheduleAdherenceLabel = new SmallFontLabel("", Component.LEFT);
+    	// The battery label stays blank until setBatteryLevel gives it a reading.
     	m_BatterLevel = new SmallFontLabel("", Component.LEFT);
     	m_BatterLevel.setPreferredSize( preferredSize );
     	m_OdometerLabel = new SmallFontLabel("", Component.LEFT);    	
@@ -399,6 +407,7 @@
     	statusBarLeft.addComponent(m_MailNotificationLabel);
     	statusBarLeft.addComponent(m_ScheduleAdherenceLabel);
     	statusBarRight.addComponent(m_OdometerLabel);
+    	statusBarRight.addComponent(m_BatterLevel);
     	statusBarRight.addComponent(m_RMConnectionStatusLabel);
     	statusBarRight.addComponent(m_SmallClock);
     	m_StatusBar.addComponent(BorderLayout.WEST, statusBarLeft);
@@ -529,6 +538,37 @@
         
         m_MailNotificationLabel.setTextToLabel(notificationString);
         revalidate();
+    }
+    
+    /**
+     * Shows the battery charge in the status bar as a percentage; for example, 57 gives "57%".
+     * Readings at or below BATTERY_LOW_PERCENT are red and the rest green. A negative value means
+     * the level is unknown and blanks the label; values above 100 are shown as 100.
+     */
+    public void setBatteryLevel(int percent)
+    {
+    	if (percent < 0)
+    	{
+    	    m_BatteryPercent = -1;
+    	    m_BatterLevel.setTextToLabel("");
+    	}
+    	else
+    	{
+    	    if (percent > 100)
+    	        percent = 100;
+    	    m_BatteryPercent = percent;
+    	    if (percent <= BATTERY_LOW_PERCENT)
+    	        m_BatterLevel.getStyle().setFgColor(0xFFFF0000);
+    	    else
+    	        m_BatterLevel.getStyle().setFgColor(0xFF00FF00);
+    	    m_BatterLevel.setTextToLabel(percent + "%");
+    	}
+        revalidate();
+    }
+    
+    public int getBatteryLevel()
+    {
+    	return m_BatteryPercent;
     }
     
     /**
